On the deck screens, convert is the button people press again and again as they adjust figures: a different joist spacing, another board length, a tighter baluster gap. The deck tests only ever press it once, on a freshly started screen. They never check that a second press gives the same answer. They also never check that a changed input after one conversion is worked out from scratch rather than from leftover state. Every deck screen should have its repeated-press path covered with worked figures. The baluster gap of exactly four inches should be shown to be accepted.

Each test in this class starts an activity, fills it with put(), calls click() on R.id.convert once, and compares the outputs with expected text; all but the refusal test use figures worked out in the comments. That covers the first conversion and nothing after it. In real use, the convert handler runs every time the user changes a number and presses the button again. It is the path that runs most, and it is the one the tests never exercise a second time.

Two kinds of fault can hide there. The first is accumulation: a handler that adds into a field or a running total, instead of recomputing it, gives the right answer on the first press and a wrong one on the second. The second is staleness: a value read or derived once, for example the inch conversion of a length, and not read again, so a later edit is ignored. Neither shows up when the button is pressed once. I want each deck test to press convert a second time with the inputs unchanged and expect the same text. Then it should change one input, press again, and expect fresh worked figures.

I considered writing separate test methods for the repeated presses. Each would start its own activity and type every field again, which doubles the setup. It also would not test a long-lived screen, because a fresh activity is exactly the case already covered. Continuing inside the existing methods keeps the same activity alive, and that is the situation I want to pin down. put() calls type() for each pair, which probably replaces a field's text. So putting a single pair again is enough to change one input.

For the frame screen I change R.id.spacing from 16 to 24. Today the frame works out as (120 / 16 + 1) x 12 + 2 x 10 = 122. With 24 it becomes (120 / 24 + 1) x 12 + 20 = 92. The top boards do not depend on joist spacing, so they stay at 10 x (144 - 5.5) / 5.75 + 10 = 250.87, which gives 251. The total is 92 + 251 = 343, and with 5% waste that is 360.15. The screws become 2 x 144.25 / 5.75 x 136 / 24 + 4 x 136 / 24 = 284.32 + 22.67 = 306.99, and 3% more is 316.19, which gives 316. The first figure, 474.29 shown as 474, suggests rounding or truncation; both give 316 here, so the expectation does not depend on which one the app uses. The frame, top, total and screw outputs print as doubles, so I expect "92.0", "251.0", "360.15" and "316.0".

For the deck board screen I change R.id.blengthft from 16 to 12, which is 144 in. That gives 17280 / (5.75 x 144) = 17280 / 828 = 20.87, and 10% more is 22.96. Under the rounding up that the existing 17.22 to 18 step shows, that is 23. Plain rounding would also give 23, so the figure is safe either way. The count prints as a whole number, "23".

For the baluster screen, the second input is the spacing limit itself. The refusal test covers 4.5 in, but nothing shows that a gap of exactly four inches is accepted. A check written as "at least four" instead of "more than four" would pass every test today. With R.id.balustersp set to "4" on the same screen, 119 / (1.5 + 4) = 21.64, which gives 22 whether it is rounded or rounded up. I expect "22" in R.id.total_balusters. This also shows that the boundary value goes through the same convert path without a toast blocking it. The refusal test stays as it is.

For the metric screen, changing R.id.length to "5" and R.id.width to "4" gives an area of 20 m2. Boards are 20 x 7 = 140, and joists are half that, 70. So I expect "20.0", "140.0" and "70.0". Every product here is an exact double, so nothing depends on formatting.

The repeated press with unchanged inputs simply asserts the same strings again. The frame test gives "122.0", "251.0", "391.65" and "474.0". The board test gives "18", the baluster test "24", and the metric test "12.0", "84.0" and "42.0". If a handler accumulated, the total board field would read something like 783.3 on the second press instead of 391.65, and the test would catch it at once.

The header comment and the class Javadoc describe a single press per screen and only the refused gap. I bring both up to date so that they mention the second press, the changed input and the accepted four-inch gap. The per-test comments get the worked figures for the new values, in the same form as the existing ones. No existing assertion is dropped or loosened, and put() and the shared Screens helpers are used exactly as they are now.

One thing still has to be checked: whether typing into a field that already holds text replaces it. It probably does, since put() is the only way the tests fill fields and type() most likely sets the text outright. If it appended instead, the changed-input assertions would fail loudly rather than pass by accident.

@@ -2,7 +2,9 @@
  * Fills the deck screens with put(), presses convert and compares the outputs with the worked
  * figures in the comments. The frame, top, total and screw counts print as doubles, while the
  * board and baluster counts print as whole numbers. The baluster screen refuses a gap above four
- * inches with a toast and shows no count.
+ * inches with a toast and shows no count, and accepts a gap of exactly four inches.
+ * Convert is pressed again on the same screen, first with the same inputs and then with one input
+ * changed, so a handler that accumulates or keeps stale values between presses is caught.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -15,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Deck frame and boards, deck boards, balusters and the metric deck; the baluster spacing limit. */
+/**
+ * Deck frame and boards, deck boards, balusters and the metric deck; the baluster spacing limit;
+ * repeated conversions on one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeckTest {
 	/**
@@ -40,6 +45,22 @@
 		assertEquals("391.65", text(a, R.id.total_board)); // 373 + 5%
 		// 2 x 144.25 / 5.75 x 136 / 16 + 4 x 136 / 16 = 460.48; +3% = 474.29 -> 474
 		assertEquals("474.0", text(a, R.id.screws));
+
+		// Pressing convert again with the same inputs gives the same figures.
+		click(a, R.id.convert);
+		assertEquals("122.0", text(a, R.id.deckframe));
+		assertEquals("251.0", text(a, R.id.decktop));
+		assertEquals("391.65", text(a, R.id.total_board));
+		assertEquals("474.0", text(a, R.id.screws));
+
+		// Joists 24 in apart: frame (120 / 24 + 1) x 12 + 2 x 10 = 92; top boards unchanged at 251
+		put(a, R.id.spacing, "24");
+		click(a, R.id.convert);
+		assertEquals("92.0", text(a, R.id.deckframe));
+		assertEquals("251.0", text(a, R.id.decktop));
+		assertEquals("360.15", text(a, R.id.total_board)); // 343 + 5%
+		// 2 x 144.25 / 5.75 x 136 / 24 + 4 x 136 / 24 = 306.99; +3% = 316.19 -> 316
+		assertEquals("316.0", text(a, R.id.screws));
 	}
 
 	@Test
@@ -53,6 +74,14 @@
 		click(a, R.id.convert);
 		// 144 x 120 sq in / ((5.5 + 0.25) x 192) = 15.65; +10% = 17.22 -> 18
 		assertEquals("18", text(a, R.id.numboards));
+
+		click(a, R.id.convert);
+		assertEquals("18", text(a, R.id.numboards));
+
+		// A 12 ft board is 144 in: 17280 / ((5.5 + 0.25) x 144) = 20.87; +10% = 22.96 -> 23
+		put(a, R.id.blengthft, "12");
+		click(a, R.id.convert);
+		assertEquals("23", text(a, R.id.numboards));
 	}
 
 	@Test
@@ -64,6 +93,14 @@
 		click(a, R.id.convert);
 		// 126 in less two 4x4 posts (3.5 in) = 119; / (1.5 + 3.5) = 23.8 -> 24
 		assertEquals("24", text(a, R.id.total_balusters));
+
+		click(a, R.id.convert);
+		assertEquals("24", text(a, R.id.total_balusters));
+
+		// A gap of exactly 4 in is allowed: 119 / (1.5 + 4) = 21.64 -> 22
+		put(a, R.id.balustersp, "4");
+		click(a, R.id.convert);
+		assertEquals("22", text(a, R.id.total_balusters));
 	}
 
 	@Test
@@ -87,5 +124,17 @@
 		assertEquals("12.0", text(a, R.id.area));
 		assertEquals("84.0", text(a, R.id.blength));
 		assertEquals("42.0", text(a, R.id.joist));
+
+		click(a, R.id.convert);
+		assertEquals("12.0", text(a, R.id.area));
+		assertEquals("84.0", text(a, R.id.blength));
+		assertEquals("42.0", text(a, R.id.joist));
+
+		// 20 m2; boards 20 x 7 = 140; joists half that
+		put(a, R.id.length, "5", R.id.width, "4");
+		click(a, R.id.convert);
+		assertEquals("20.0", text(a, R.id.area));
+		assertEquals("140.0", text(a, R.id.blength));
+		assertEquals("70.0", text(a, R.id.joist));
 	}
 }
